The plugin market model only describes a single server answer. Once a user pages through a category, nothing in it joins the next page to the entries already held. An entry that comes back on a later page would show twice, and the chosen category is lost because freshly loaded categories start unselected. I want one market object to last for the whole visit: a first page replaces the entries, later pages extend them without repeats, at most one category is selected after a choice, that choice survives reloads, and the next request can follow it. Existing callers must see no difference.

The class holds two lists, the market entries and the picture categories, and today each is filled only by its setter. A setter swaps the whole list. That suits one answer from the server, but the market is read page by page, and the model offers nothing that turns a second page into a continuation of the first. Whoever wants that has to keep a separate list outside the model and look after it by hand.

The presenter confirms how the model is used: it takes getPlugInLinks and getPluginClassifys from each response and hands both to the view through showFeatures. Each response is therefore its own FeaturesEntity, and the joining of pages probably happens somewhere in the screens. I am not going to move that code here. I only want the model to be able to do the job, so that the screens can adopt it when it suits them.

The categories have a related gap. PluginClassifys carries uiSelected, which only tracks selection on screen and starts as false. When a new answer brings a new category list, every flag in it is false unless something sets it, so replacing the list through setPluginClassifys forgets the user's choice. Nothing ties the flags together either: two categories can both be marked, since each object only knows about itself.

These belong together, because the chosen category decides which pages are asked for and which entries may sit side by side. I therefore give the entity one operation, applyPage, which takes another FeaturesEntity and a firstPage flag. A first page starts the entry list afresh, which is right after a category switch or a refresh. Any later page extends what is held. It returns how many entries were really added, so a caller can tell a page that brought nothing new from a useful one.

Take a held list with entries whose ids are 7 and 9, and a following page with ids 9 and 12, the codes of the two 9 entries being equal. With the setters alone, calling setPlugInLinks with the second page leaves 9 and 12 and loses 7, while adding the page to the old list by hand gives 7, 9, 9, 12. With applyPage and firstPage false the list becomes 7, 9, 12 and the result is 1. With firstPage true it becomes 9, 12 and the result is 2.

For recognising a repeat I compare id and code together. Comparing only one of them is riskier: if the server leaves one of the two unset for some kind of entry, unrelated entries would look equal and one would vanish from the list. Needing both to match errs towards showing an entry twice, which is the milder mistake. I compare their text forms through String.valueOf, so an absent value on both sides counts as equal and raises no exception. This lives in isSameEntry on PlugInItem and leaves equals alone, because changing equals would alter how entries behave in every collection that already holds them.

When an entry repeats, I keep the one already held and skip the newcomer. Replacing it would bring slightly fresher data, but the presenter's addToMine receives a particular PlugInItem object, and a view may be bound to the same one. If that object were swapped out while an add is in progress, a later change to it would probably land on something no longer in the list. A first page still brings fresh objects, so a refresh remains the way to get fresh data.

I build a new ArrayList for every page that is not null and do not add to the held one. The getter hands out the very list the object holds, so a list adapter may be sitting on it, and growing it underneath an adapter before it is told is a known source of trouble on Android. It also means a fixed-size list passed to setPlugInLinks cannot make the operation fail. The cost is that a caller has to read getPlugInLinks again afterwards, and I say so in the method's comment. The field's comment currently says the list stays null until setPlugInLinks runs, which stops being the whole truth, so it needs correcting too.

For the selection I add selectClassify, which marks the category with the given id and clears all the others in one pass. If no category has that id, it returns false and touches nothing, because wiping the present choice over an unknown id would leave the screen with none. The setter on the single category stays as it is for callers that use it directly, so two marks remain possible that way; findSelectedClassify then simply answers with the first one.

When a page brings categories, I note the selected one before taking over the new list and then select the same id in it. Suppose category 3 is selected and the new list holds 1, 3 and 5, all unmarked. With setPluginClassifys none is marked afterwards; with applyPage 3 is marked. If the new list no longer has 3, its own flags stand as they came, which normally means nothing is selected. If a page carries a null or empty category list, the held categories stay, since a later page may well leave them out and that should not blank the category bar.

The last piece is the request itself. The presenter calls buildGetToolboxListUrl with a category number it keeps on its own, so the number and the mark on screen can drift apart. An instance method, buildSelectedListUrl, reads the selected category and passes its id on to the existing static builder. With 3 selected, a default of 1, a pageRecord of "0" and a pageSize of 20, it calls the builder with 3, "0", 20 and the extra. With nothing selected it passes 1. I leave the default to the caller, because I do not know a category number that would safely stand for everything.

The static builder, its parameters and the address it forms stay untouched, so the server sees nothing new. I add no fields either, which matters because these classes are Serializable with fixed serialVersionUID values and are probably also filled from JSON. For the same reason I name the lookup findSelectedClassify and not with a get prefix, so that a mapper working from getters does not take it for a property.

One situation stays with the caller. If the user picks another category while a page of the previous one is still under way, the model cannot tell that the late page belongs elsewhere, since a page does not say which category it answers. The caller should drop such an answer, or cancel the request, before handing it over. Applying the object to itself is harmless: I take the incoming list from the page before assigning the new one, so a later page adds nothing and a first page rebuilds the same entries.

A test should pin the 7, 9 and 9, 12 case for both values of firstPage, including the returned count and that the list obtained earlier is unchanged. It should check that entries with equal id but different code are both kept, that a null page returns 0 and alters nothing, and that a first page without entries leaves an empty list and not null. For categories it should cover carrying the choice over, an unknown id leaving the old choice in place, an empty incoming list, and the fall back to the default category in the request.

@@ -1,6 +1,7 @@
 /*
  * Models the plugin market data as two Serializable lists: plugin entries and picture categories,
- * each filled through setters. buildGetToolboxListUrl builds the request for one page of a
+ * each filled through setters or, page by page, through applyPage, which also keeps the selected
+ * category. buildGetToolboxListUrl builds the request for one page of a
  * category. convertToMenuPlugin turns a market entry into a MenuPluginPluginEntity, the type that
  * MenuPluginListEntity keeps in its plugInLinks list.
  */
@@ -13,13 +14,14 @@
 import cn.j.hers.business.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesEntity extends BaseEntity {
     private static final long serialVersionUID = -5570352308995469544L;
     /**
-     * Stays null until setPlugInLinks runs, and the getter hands back this same list, so changes
-     * the caller makes to it show up here.
+     * Stays null until setPlugInLinks or applyPage runs. The getter hands back this same list, so
+     * changes the caller makes to it show up here, until applyPage puts a new list in its place.
      */
     private List<PlugInItem> plugInLinks;// 有的插件
     private List<PluginClassifys> pluginClassifys;// 记录插件市场图片分类的节目
@@ -41,6 +43,99 @@
     }
 
     /**
+     * Takes over one loaded page. A first page replaces the held entries, a later one is appended
+     * and entries already held are skipped. The selected category stays selected.
+     * The entries go into a new list, so read getPlugInLinks again afterwards.
+     *
+     * @return how many entries of the page were added
+     */
+    public int applyPage(FeaturesEntity page, boolean firstPage) {
+        if (page == null) {
+            return 0;
+        }
+        adoptClassifys(page.pluginClassifys);
+
+        List<PlugInItem> incoming = page.plugInLinks;
+        List<PlugInItem> merged = new ArrayList<PlugInItem>();
+        if (!firstPage && plugInLinks != null) {
+            merged.addAll(plugInLinks);
+        }
+        int added = 0;
+        if (incoming != null) {
+            for (PlugInItem item : incoming) {
+                if (item != null && !containsEntry(merged, item)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        plugInLinks = merged;
+        return added;
+    }
+
+    /**
+     * Selects the category with this id and clears the mark on all others. An unknown id returns
+     * false and leaves the present selection alone.
+     */
+    public boolean selectClassify(int classifyId) {
+        if (!hasClassify(classifyId)) {
+            return false;
+        }
+        for (PluginClassifys classify : pluginClassifys) {
+            if (classify != null) {
+                classify.setUiSelected(classify.getId() == classifyId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first category marked as selected, or null when there is none.
+     */
+    public PluginClassifys findSelectedClassify() {
+        if (pluginClassifys != null) {
+            for (PluginClassifys classify : pluginClassifys) {
+                if (classify != null && classify.isUiSelected()) {
+                    return classify;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasClassify(int classifyId) {
+        if (pluginClassifys != null) {
+            for (PluginClassifys classify : pluginClassifys) {
+                if (classify != null && classify.getId() == classifyId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void adoptClassifys(List<PluginClassifys> incoming) {
+        // A page without categories keeps the ones already held.
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        PluginClassifys selected = findSelectedClassify();
+        pluginClassifys = incoming;
+        if (selected != null) {
+            selectClassify(selected.getId());
+        }
+    }
+
+    private static boolean containsEntry(List<PlugInItem> items, PlugInItem item) {
+        for (PlugInItem held : items) {
+            if (item.isSameEntry(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Market entry: it takes code, icon, login and added flags from MenuBaseEntity, and adds a
      * large picture, a description and the redTips counter.
      */
@@ -96,11 +191,21 @@
             return TextUtils.isEmpty(bigPicUrl);
         }
 
+        /**
+         * True when both id and code match, which marks the same market entry on two pages.
+         */
+        public boolean isSameEntry(PlugInItem other) {
+            return other != null
+                    && String.valueOf(id).equals(String.valueOf(other.id))
+                    && String.valueOf(code).equals(String.valueOf(other.code));
+        }
+
     }
 
     /**
      * Category of the market picture list; id and classify_name are data fields, while uiSelected
-     * only tracks selection on screen and starts as false.
+     * only tracks selection on screen and starts as false. selectClassify of the outer class keeps
+     * it to one category, and applyPage carries it over to newly loaded categories.
      */
     public static class PluginClassifys implements Serializable {
 
@@ -148,6 +253,15 @@
         // The returned string is whatever UrlSigner.appendFromParam produces from the builder and
         // extra.
         return UrlSigner.appendFromParam(builder, extra);
+    }
+
+    /**
+     * Request for one page of the selected category, or of defaultClassify when none is selected.
+     */
+    public String buildSelectedListUrl(int defaultClassify, String pageRecord, int pageSize, String extra) {
+        PluginClassifys selected = findSelectedClassify();
+        int classifyId = selected == null ? defaultClassify : selected.getId();
+        return buildGetToolboxListUrl(classifyId, pageRecord, pageSize, extra);
     }
 
     public static MenuPluginPluginEntity convertToMenuPlugin(PlugInItem like) {
